The look-ahead preload on the short-video page does not follow what the user is watching. It fails with a cast error when a following entry holds something other than a feed item, and entries that never get video caching still use up the preload count. After a refresh, or after landing on an entry that is not a short video, a waiting preload still aims at the old position and can even fetch entries behind it. It also survives the view being destroyed. Preloading should always cover the videos after the current entry, and stop with the view.

The preload works in two steps. A selection posts a PreloadTask with a 1500 ms delay, and when the task runs it looks at the entries after its stored position, warms one cover and caches some videos. The position is fixed when the task is posted, while the list is read when it runs. Most of the trouble comes from that gap, and the rest from how the task treats entries that are not ordinary videos.

The most serious fault is the cast. The loop turns the source of every slot straight into a FeedItemWrapper, and only afterwards asks whether the slot's position is 20. A feed that mixes in other content can probably carry slots whose source is another MultiValue type, and for those the cast throws on the main thread. Take ten entries, a selection at 3, a preload count of 2 and such a slot at 4. Today max is the smaller of 9 and 4, so the first offset is 4 and the task throws a ClassCastException. With the type checked first, index 4 is passed over, the cover of 5 is warmed, and the videos of 5 and 6 are cached, provided both are ordinary entries.

A quieter fault sits beside it. A slot with position 20 that does hold a feed item is refused video caching, yet it still takes one of the counted offsets. With a count of 2 and such a slot at index 4, only index 5 gets its video cached. I want the count to mean ordinary feed entries considered, so the loop counts down a remaining number and leaves it alone for slots it passes over. Index 5 and index 6 then both get their turn.

I keep two existing details on purpose. A feed item with an empty video URL still uses up one of the count, as it does now, because otherwise a run of such entries would push caching far down the list. A slot with position 20 that holds a feed item may still have its cover warmed when it comes first after the selection, because the present code does that too. Only the cover rule for a slot without any feed item is new: the cover goes to the first later entry that has one.

The bound at the start of the task is also wrong for a position past the end of the list. It takes the smaller of the last index and position plus one, and stops only when that equals position. Suppose position 9 is waiting and the list is replaced by five entries. Then max is the smaller of 4 and 10, which is 4. That differs from 9 and is a valid index, so the task warms the cover and caches the video of index 4, an entry behind the stored position. Checking directly whether position plus one is a valid index gives the right answer for the last entry, for a position beyond the end and for an ordinary one.

That check alone is not enough after a refresh. If the new list has twenty entries, a task still waiting for position 9 passes it and caches 10 and 11, while onFeedRefreshed has just set the position to 0 and scrolled to the top. The first entry is re-selected from there only when the layout manager has a pending snap, so a fresh selection cannot be relied on to replace the old task. I schedule a preload for the current position right after the position is settled. If the snap path then selects index 0 as well, it replaces that task with an equal one, so no work is doubled.

Selection has a similar hole. In loadFeedAt the scheduling sits behind the check that the holder is a short-video item. When the holder is something else, or is not found at all, the method returns early and the task of the previous selection stays in place. Nothing is then scheduled for the position the user is on. I move the scheduling ahead of that check. It needs only the position, not the holder, while scrolling and the reward dialog stay behind the check because the first works on the holder and the second is meant for short videos only.

The last case is the end of the view. A task posted shortly before onDestroyView still runs afterwards and spends bandwidth on videos for a page that is gone. Removing the callback there, next to the observers being removed, fits the lifetime. It needs the same removal that scheduling already performs, so I pull it into one small method that both use. The task also clears the stored reference when it starts, so the field means exactly a preload that is waiting.

I considered having the task read the current position when it runs instead of storing one. That would cure staleness after a refresh, but it would tie preloading to whatever the position field holds at that moment, and it would do nothing about a destroyed view. Keeping the stored position and replacing the task whenever the list or selection changes leaves the debounce as it is: during quick swiping only the last position is preloaded, after the same 1500 ms.

Ordinary feeds see no difference. For position 3 in ten plain entries with a count of 2, the present lines handle 4 and 5 and warm the cover of 4, and the new lines do the same. At position 9 nothing happens in either version. A count of 0 still fetches nothing, not even a cover, because the loop does not begin without remaining count.

None of this touches a public signature. The activity that calls playVideoByCode on this fragment keeps compiling and gets the same playback. If the resulting detail list comes in through onFeedRefreshed, as I expect, that route gains a preload aimed at the new list.

A test should pin the mixed list with a foreign slot right after the selection, the position 20 slot that no longer costs a video, and a position beyond the end that fetches nothing. With a controllable main handler it should also check three timing cases: a refresh with no pending snap preloads from index 1, selecting an entry without a short-video holder replaces the earlier task, and destroying the view leaves no preload waiting.

@@ -99,7 +99,8 @@
         return RedPacketScheduler.INSTANCE.getMainController();
     }
     /**
-     * Most recently posted preload, kept so a newer selection can cancel it before it runs.
+     * Preload that is posted but has not run yet, or null; kept so that a newer selection, a
+     * refresh or the destruction of the view can cancel it.
      */
     private PreloadTask pendingPreloadTask;
     @Override
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Warms caches for items after the selected position: the next item's cover bitmap, plus up to
-     * getPreloadMediaNum video files.
+     * Warms caches for items after the selected position: the cover bitmap of the next feed item,
+     * plus up to getPreloadMediaNum video files. Slots without a feed item are passed over.
      */
     private class PreloadTask implements Runnable {
         int position;
@@ -125,45 +126,40 @@
 
         @Override
         public void run() {
-            // Example: position 3 with 10 content items gives max 4; at the last item, position 9,
-            // max is 9 and nothing is preloaded.
-            int max = Math.min(adapter.getContentItemCount() - 1, position + 1);
-            if (max == position) {
+            pendingPreloadTask = null;
+            List<SourceSlot> items = adapter.getItems();
+            // Example: position 3 with 10 items starts at index 4; at the last item, position 9,
+            // index 10 is not valid and nothing is preloaded.
+            if (!ListUtils.isIndexValid(items, position + 1)) {
                 return;
             }
-
-            if (!ListUtils.isIndexValid(adapter.getItems(), max)) {
-                return;
-            }
-            int preloadCount = MiscConfigManager.getInstance().getPreloadMediaNum();
-            // With a preload count of 2 and max 4, offsets 4 and 5 are handled; the loop stops
-            // early once an offset passes the end of the list.
-            for (int i = 0; i < preloadCount; i++) {
-                int offset = max + i;
-                if (offset == position) {
-                    break;
-                }
-                if (offset < ListUtils.size(adapter.getItems())) {
-                    SourceSlot slot = adapter.getItems().get(offset);
-                    FeedItemWrapper model = (FeedItemWrapper) slot.getSource();
-                    MusicItem feedModel = model.getFeedModel();
-                    // Only the first offset, the item directly after the selection, has its cover
-                    // preloaded.
-                    if (i == 0) {
-                        GlideUtils.withContext(AppContext2.getContext())
-                                .asBitmap()
-                                .load(feedModel.coverUrl())
-                                .preload();
-                    }
-                    String url = feedModel.getVideoUrl();
-                    if (StringUtils.isNotEmpty(url)) {
-                        // Slots whose getPosition() is 20 get no video caching.
-                        if (slot.getPosition() != 20) {
-                            MediaCache.getInstance().cacheVideo(url , title ,channel);
-                        }
-                    }
-                } else {
-                    break;
+            int remaining = MiscConfigManager.getInstance().getPreloadMediaNum();
+            boolean coverPending = true;
+            // With a preload count of 2 and position 3, offsets 4 and 5 are handled; each slot
+            // that is passed over moves the window one further.
+            for (int offset = position + 1; offset < ListUtils.size(items) && remaining > 0; offset++) {
+                SourceSlot slot = items.get(offset);
+                MultiValue value = slot.getSource();
+                if (!(value instanceof FeedItemWrapper)) {
+                    continue;
+                }
+                MusicItem feedModel = ((FeedItemWrapper) value).getFeedModel();
+                // Only the first feed item after the selection has its cover preloaded.
+                if (coverPending) {
+                    coverPending = false;
+                    GlideUtils.withContext(AppContext2.getContext())
+                            .asBitmap()
+                            .load(feedModel.coverUrl())
+                            .preload();
+                }
+                // Slots whose getPosition() is 20 get no video caching and do not use up the count.
+                if (slot.getPosition() == 20) {
+                    continue;
+                }
+                remaining--;
+                String url = feedModel.getVideoUrl();
+                if (StringUtils.isNotEmpty(url)) {
+                    MediaCache.getInstance().cacheVideo(url , title ,channel);
                 }
             }
         }
@@ -174,12 +170,17 @@
      * so during fast swiping only the last selected position is preloaded.
      */
     private void scheduleDelayedPlay(int targetPosition) {
-        if (pendingPreloadTask != null) {
-            MainHandler.mainHandler.removeCallbacks(pendingPreloadTask);
-        }
+        cancelPendingPreload();
         PreloadTask pendingRunnable = new PreloadTask(targetPosition);
         pendingPreloadTask = pendingRunnable;
         MainHandler.mainHandler.postDelayed(pendingRunnable, 1500L);
+    }
+
+    private void cancelPendingPreload() {
+        if (pendingPreloadTask != null) {
+            MainHandler.mainHandler.removeCallbacks(pendingPreloadTask);
+            pendingPreloadTask = null;
+        }
     }
 
     @Override
@@ -269,6 +270,8 @@
             position = 0;
             recyclerView.scrollToPosition(0);
         }
+        // A preload still waiting was aimed at the old list; replace it with one for the new list.
+        scheduleDelayedPlay(position);
         // While the layout manager still has a snap pending, selecting index 0 is posted to the
         // main handler instead of run now.
         if (layoutManager.hasPendingSnap()) {
@@ -277,9 +280,9 @@
     }
 
     /**
-     * Only a holder at that layout position that implements the short-video item interface is
-     * scrolled, preloaded around and checked for the reward dialog. Otherwise nothing happens
-     * beyond the superclass call.
+     * Every selection reschedules the preload around the position. Only a holder at that layout
+     * position that implements the short-video item interface is also scrolled and checked for
+     * the reward dialog.
      */
     @Override
     public void loadFeedAt(int position, boolean smooth) {
@@ -289,11 +292,11 @@
                 .append(selectItem)
                 .append(" targetPosition:")
                 .append(position);
+        scheduleDelayedPlay(position);
         if (!(selectItem instanceof com.albevo.player.v2.ui.modules.shortvideo.ShortVideoView)) {
             return;
         }
         ((com.albevo.player.v2.ui.modules.shortvideo.ShortVideoView) selectItem).scrollToPosition(position, smooth);
-        scheduleDelayedPlay(position);
         tryShowLuckyDialog(position);
     }
 
@@ -570,6 +573,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingPreload();
         MediaObserverHub.getInstance().removeLikeObserver(this);
         MediaObserverHub.getInstance().removeCommendObserver(this);
         MediaObserverHub.getInstance().removeUserObserver(this);
